Committing a file while a listener registers or unregisters itself, or another listener, breaks the notification: remaining listeners are silently skipped or the commit ends in an exception. One-shot listeners are a normal use and must work. Every listener still registered when its turn comes should be told, one removed during the commit should not be, and one added should hear from the next commit onwards.

fireCommit walks commitListeners directly and calls valueCommited on each entry. That call runs foreign code, and addCommitListener and removeCommitListener are public, so a listener may well change the same list while the loop is still on it. The enhanced for loop uses the list's iterator, and the iterator of an ArrayList does not tolerate that.

What happens depends on the number of listeners, which makes the fault easy to miss. Take A and B, where A removes itself when called. After A returns the list has size 1 and the iterator has already moved one step, so it considers itself finished: B is never told about the commit and nothing signals it. With A, B and C the size becomes 2, the iterator asks for another element and throws ConcurrentModificationException, so neither B nor C is reached. Adding is worse: if A is the only listener and registers B, the list is longer than the position and the next step always throws.

I let the loop run over a copy taken when the commit starts, and before each call I ask whether the listener is still in commitListeners. In the first example B is now called, and in the second both B and C are. When A registers B, only A is called for this commit and B gets the following one. The copy alone, or a copy-on-write list, would cure the exception and the skipping, but would still call a listener that an earlier one has just unregistered. With A and B, where A removes B, the present loop ends after A and B stays silent; the contains check keeps that result, and it matches what somebody who unregisters a listener expects.

Duplicates deserve a thought, since nothing in addCommitListener stops the same listener from being registered twice. Without changes during a commit it is called twice, as now. If A is registered twice and removes itself once on its first call, one registration remains and the second call goes ahead, which is right for that remaining entry. If another listener drops just one of two equal later entries, contains still answers true for both and that commit reaches it twice; I accept this, because telling equal entries apart would need bookkeeping that such a rare case does not justify. The order stays the registration order, and the source passed on remains the inner text field.

The rules for adding and removing during a commit belong where callers look, so I document them on addCommitListener and removeCommitListener as well as on fireCommit. Tests should pin down self-removal with two and with three listeners, because the two fail differently today, then removal of a later listener, and finally a listener added during one commit that is first called on the next. fireCommit is package-private, so a test in the same package can trigger it directly on a small subclass.

@@ -90,20 +90,34 @@
 		return textField.getDocument();
 	}
 
+	/**
+	 * May be called from within a listener. A listener added while a commit is being relayed is
+	 * first notified by the next commit.
+	 */
 	public void addCommitListener(CommitListener<File> commitListener) {
 		commitListeners.add(commitListener);
 	}
 	
+	/**
+	 * May be called from within a listener, also to remove that listener itself. The removal takes
+	 * effect at once, even for a commit that is being relayed.
+	 */
 	public void removeCommitListener(CommitListener<File> commitListener) {
 		commitListeners.remove(commitListener);
 	}
 	
 	/**
-	 * Listeners receive the inner text field, not this panel, as the committing source.
+	 * Listeners receive the inner text field, not this panel, as the committing source. They may
+	 * add or remove listeners while being notified, so the loop runs over a copy of the list.
 	 */
 	void fireCommit() {
-		for (CommitListener<File> commitListener : commitListeners) {
-			commitListener.valueCommited(textField);
+		ArrayList<CommitListener<File>> listenersAtStart =
+				new ArrayList<CommitListener<File>>(commitListeners);
+		for (CommitListener<File> commitListener : listenersAtStart) {
+			// An earlier listener may have removed this one during the same commit.
+			if (commitListeners.contains(commitListener)) {
+				commitListener.valueCommited(textField);
+			}
 		}
 	}
 }
